The tests only half-check the TA forwarding listeners. The recording listener ignores user-property callbacks, so nothing shows that userSet, userAdd and userUnset reach forwarding listeners with their payloads. It keeps only the last tracked event name, so order and completeness go unchecked. Nothing shows that a removed listener stops hearing calls, or that changing a super property reaches later events and listeners. Forwarding is how TA calls reach other analytics consumers, so a listener that silently misses or keeps receiving calls would go unnoticed. The suite should pin all of this down.

Today the setup registers a single RecordingListener through TA.addForwardingListener, and tearDown removes it. The listener stores the last track name and properties, the last super properties, the login id and a logged-out flag. Its onUserSet, onUserAdd and onUserUnset bodies are empty. The user-property test checks that each call produced a record in the ThinkingData stand-in, via taRecords with "user_set", "user_add" and "user_unset". It checks login and logout on the listener, but it never checks that the three user-property calls were forwarded at all.

That leaves a real hole. If the forwarding layer dropped onUserSet, or passed an empty object to onUserAdd, or mangled the key array for onUserUnset, every test would still pass. That holds as long as the SDK side got its record. The forwarding contract is the part other consumers rely on, so its user-property half deserves the same checks that track and login already get.

The track side is thin too. trackName and trackProperties are overwritten on every onTrack call. The existing test only shows that after one TA.track("level_up", ...) the last forwarded event is level_up. It cannot show that several events arrive in the order they were tracked, or that none is dropped between two calls. So I want the listener to collect every forwarded event name in a list while still keeping trackName and trackProperties for the existing assertions.

I considered adding a second, more detailed listener class next to RecordingListener. I rejected it. The file already has one recording listener with the right shape, and the empty callbacks are exactly where the missing recording belongs. Extending it keeps the existing tests working unchanged. It also lets a second instance of the same class serve as the "removed" listener in a new test. The new state is a trackNames list, the last userSet and userAdd payloads, and the unset keys turned into a List through Arrays.asList, so they compare directly against Arrays.asList("coins"). That means importing ArrayList and Arrays next to the existing List import, and assertNull next to the other static assertions.

In the user-property test I add three assertions after the record checks. The forwarded userSet payload has coins 10, the forwarded userAdd payload has coins 5, and the forwarded unset keys equal ["coins"]. For the input TA.userUnset("[\"coins\"]") the listener today records nothing. After the change unsetKeys must equal the one-element list "coins", which pins how the JSON array string is turned into the String[] handed to onUserUnset. For TA.userAdd(TALabel.DEFAULT.toString(), {"coins":5}) the forwarded object must carry 5, not the label.

In the existing track test I also assert that the forwarded super properties carry vip_level 2 alongside "#os". The test already reads forwarded.superProperties for "#os" after TA.setSuperProperties("{\"vip_level\":2}"). So the last forwarded object is probably the full merged set, and it should hold the value the caller just set. I also check that the last collected track name is level_up, so the list records the same thing trackName does.

The first new test tracks stage_start with stage 1, stage_end with stage 1, then stage_start with stage 2. It then checks that the last three collected names are exactly stage_start, stage_end, stage_start. I compare only the tail of the list on purpose. The listener is added after init completes, but I cannot be sure nothing else is tracked on another path in the meantime. Comparing the whole list would tie the test to that. The test also checks the SDK side. The last "track stage_start" record has stage 2 and the last "track stage_end" record has stage 1. Together that shows the two event names are kept apart and the later call with the same name does not overwrite the other record.

The second new test covers removal. It adds a second RecordingListener, tracks before_remove, removes the listener, then tracks after_remove, logs in account-2 and logs out. The removed listener must hold exactly ["before_remove"], a null loginId and loggedOut false. Meanwhile the suite's own listener must have seen after_remove and account-2, and the stand-in must hold a "track after_remove" record. If removal were a no-op, the second listener's list would read before_remove, after_remove and its loginId would be account-2. If removal detached every listener, the suite's own listener would still show the state from before the removal, with before_remove as its trackName.

Logging out at the end of that test matters. TAHelper and the ThinkingData instances are reset in setUp, but I am not certain the stand-in forgets the account id between tests. The user-property test asserts getAccountId is "" after its own logout. Leaving account-2 logged in could make test order matter, so the removal test cleans up after itself.

The third new test covers super property updates. It sets vip_level 2 and tracks shop_open, then sets vip_level 4 and tracks shop_open again. The first shop_open record must carry 2. I check it right after the first call, since last() only gives me the newest record. The second must carry 4, and the forwarded super properties must now show 4. Under a broken merge the second event would still carry 2, or the forwarded object would lag behind. This pins that a later setSuperProperties call replaces the key for events that follow.

There are edge cases in the listener itself. onUserAdd is probably also fired by the purchase flow's total_revenue update, and onTrack by the ad and purchase flows if they go through TA. Those tests never look at the new fields, so extra recordings there are harmless. The trackNames list is final and created empty, so a listener that never receives anything compares equal to an empty list rather than throwing. unsetKeys stays null until onUserUnset fires, which only the user-property test relies on.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The existing checks on records, "#os", login, logout and account ids stay as they are. The trackName, trackProperties, superProperties, loginId and loggedOut fields keep their meaning, so the other tests read them exactly as before.

The assertions I rely on from the stand-in are the same ones the file already uses: taRecords with a "track <name>" key, "user_set", "user_add" and "user_unset" keys, and last() on the result. The new tests only add event names and values, and never a new way of reading records. That keeps them as robust as the existing cases against how the stand-in stores its history.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,6 +98,59 @@
         assertEquals("level_up", forwarded.trackName);
         assertEquals(3, forwarded.trackProperties.getInt("level"));
         assertEquals("Android", forwarded.superProperties.getString("#os"));
+        assertEquals(2, forwarded.superProperties.getInt("vip_level"));
+        assertEquals("level_up", forwarded.trackNames.get(forwarded.trackNames.size() - 1));
+    }
+
+    @Test
+    public void everyTrackIsForwardedInOrderAndSentUnderItsOwnName() throws Exception {
+        TA.track("stage_start", "{\"stage\":1}");
+        TA.track("stage_end", "{\"stage\":1}");
+        TA.track("stage_start", "{\"stage\":2}");
+
+        List<String> names = forwarded.trackNames;
+        assertTrue(names.size() >= 3);
+        assertEquals(Arrays.asList("stage_start", "stage_end", "stage_start"),
+                names.subList(names.size() - 3, names.size()));
+        assertEquals(2, forwarded.trackProperties.getInt("stage"));
+
+        assertEquals(2, last(taRecords(APP_ID, "track stage_start")).getInt("stage"));
+        assertEquals(1, last(taRecords(APP_ID, "track stage_end")).getInt("stage"));
+    }
+
+    @Test
+    public void aRemovedForwardingListenerHearsNothingMore() throws Exception {
+        RecordingListener removed = new RecordingListener();
+        TA.addForwardingListener(removed);
+        TA.track("before_remove", "{}");
+        TA.removeForwardingListener(removed);
+
+        TA.track("after_remove", "{\"n\":1}");
+        TA.login("account-2");
+        TA.logout();
+
+        assertEquals(Arrays.asList("before_remove"), removed.trackNames);
+        assertNull(removed.loginId);
+        assertFalse(removed.loggedOut);
+
+        // The suite's own listener is still attached.
+        assertEquals("after_remove", forwarded.trackName);
+        assertEquals(1, forwarded.trackProperties.getInt("n"));
+        assertEquals("account-2", forwarded.loginId);
+        assertTrue(forwarded.loggedOut);
+        assertNotNull(last(taRecords(APP_ID, "track after_remove")));
+    }
+
+    @Test
+    public void aChangedSuperPropertyReachesLaterEventsAndListeners() throws Exception {
+        TA.setSuperProperties("{\"vip_level\":2}");
+        TA.track("shop_open", "{}");
+        assertEquals(2, last(taRecords(APP_ID, "track shop_open")).getInt("vip_level"));
+
+        TA.setSuperProperties("{\"vip_level\":4}");
+        TA.track("shop_open", "{}");
+        assertEquals(4, last(taRecords(APP_ID, "track shop_open")).getInt("vip_level"));
+        assertEquals(4, forwarded.superProperties.getInt("vip_level"));
     }
 
     @Test
@@ -107,6 +163,9 @@
         assertEquals(10, last(taRecords(APP_ID, "user_set")).getInt("coins"));
         assertEquals(5, last(taRecords(APP_ID, "user_add")).getInt("coins"));
         assertTrue(last(taRecords(APP_ID, "user_unset")).has("coins"));
+        assertEquals(10, forwarded.userSetProperties.getInt("coins"));
+        assertEquals(5, forwarded.userAddProperties.getInt("coins"));
+        assertEquals(Arrays.asList("coins"), forwarded.unsetKeys);
         assertEquals("account-1", forwarded.loginId);
         assertEquals("account-1", TA.getAccountId());
 
@@ -217,24 +276,29 @@
     }
 
     private static class RecordingListener implements TAForwardingListener {
+        final List<String> trackNames = new ArrayList<>();
         String trackName;
         JSONObject trackProperties;
         JSONObject superProperties;
+        JSONObject userSetProperties;
+        JSONObject userAddProperties;
+        List<String> unsetKeys;
         String loginId;
         boolean loggedOut;
 
         @Override public void onTrack(String eventName, JSONObject properties) {
+            trackNames.add(eventName);
             trackName = eventName;
             trackProperties = properties;
         }
         @Override public void onSetSuperProperties(JSONObject properties) { superProperties = properties; }
         @Override public void onUnsetSuperProperties(String[] keys) { }
         @Override public void onClearSuperProperties() { }
-        @Override public void onUserSet(JSONObject properties) { }
+        @Override public void onUserSet(JSONObject properties) { userSetProperties = properties; }
         @Override public void onUserSetOnce(JSONObject properties) { }
-        @Override public void onUserAdd(JSONObject properties) { }
+        @Override public void onUserAdd(JSONObject properties) { userAddProperties = properties; }
         @Override public void onUserAppend(JSONObject properties) { }
-        @Override public void onUserUnset(String[] propertyKeys) { }
+        @Override public void onUserUnset(String[] propertyKeys) { unsetKeys = Arrays.asList(propertyKeys); }
         @Override public void onUserDelete() { }
         @Override public void onLogin(String distinctId) { loginId = distinctId; }
         @Override public void onLogout() { loggedOut = true; }
